V2ShareManager can lose or misdeliver the result of a share that really went out. If a QQ share is under way and another share call follows that does nothing, because its Activity is gone or its type (save image, say) has no platform behind it, the QQ result is afterwards dropped or given to a different platform's handler. A share call that does nothing should not affect where results go. onActivityResult should keep serving the last share that actually started, so its listener still learns the outcome. Shares that do go ahead should behave as they do now.

The manager keeps one piece of state that decides where a platform's answer goes: shareType. onActivityResult switches on it and hands the result to the stored handler of that platform. So shareType is only useful if it names a share that really started, because only such a share has a handler waiting for an answer.

That is not what the share methods record today. shareText, shareWebLink, shareMusic and shareImage all open with shareType = type, and only then ask whether activityWeakReference is set and whether its Activity is still alive. If either answer is no, the method returns, but the field already holds the type of a share that never happened. The comment on the field even says so: it changes even when that share is skipped.

There is a second way to reach the same state with a perfectly live Activity. The comment above shareText says that types without a case, such as save image, do nothing. They do nothing visible, but they do overwrite shareType, since the assignment comes first. From then on the dispatch in onActivityResult works from a type that has no handler at all.

A concrete sequence shows the effect. The manager has a live Activity and shareText is called with QQ, so shareType is QQ and mV2ShareQQ is built. Before the QQ result arrives, shareText is called with SAVE_IMAGE. Under the present lines shareType becomes SAVE_IMAGE, no share starts, and when the QQ result comes in nothing matches it, so mV2ShareQQ never hears about it and the listener it was given probably never does either. Under the new lines the second call leaves shareType at QQ, and the result reaches mV2ShareQQ.

The other sequence is worse in kind, because the result can land in the wrong place. Say QQ is again the share under way, an older WeChat share has left mV2ShareWeChat set, and shareImage is called with WE_CHAT while the weak reference has nothing to give back. Today the type becomes WE_CHAT, shareImage returns at the null check, and the next result goes to the old WeChat handler, which knows nothing of it. With the new order the type remains QQ and the WeChat handler is left alone.

I do not want to overstate how often the timing lines up. A result is normally forwarded by the Activity that hosts the share, so a collected Activity together with a pending result is a narrow window, and whether any caller passes save image or copy link to these methods still has to be checked. What I do know is that NewSharePresenter holds a single V2ShareManager in a final field, sends many kinds of share through it and forwards onActivityResult to it. The state therefore outlives each share, and a wrong value stays until the next call.

The rule I want is short: the type is recorded when, and only when, a share is about to be handed to a platform handler. Two conditions decide that, a live Activity and a type that has a handler. Since all four methods need the same rule, I put it in one private method, beginShare, which returns the Activity to share from, or null when the call has to be skipped. Each share method then keeps the null check on a that it already has.

The smallest alternative is to move shareType = type below the Activity check in each method. That cures the missing Activity but not save image, copy link or download, which pass that check and would still overwrite the type. Assigning the field inside every platform case would cover both, but it repeats one line for each platform in four methods, and a platform added later could easily miss it.

I also considered recording the type after the handler call instead of before it. That looks natural for a share that has started, but it alters an order that exists today. A handler may conceivably report to the listener, or cause a result, while its share method is still running, and the type should already be right at that moment. beginShare therefore assigns the field before the handler is built, so for a share that goes ahead the type is in place as early as anything could need it.

The question of which types have a handler goes into a small static method, hasHandler. It lists the nine platform types, with the WeChat moments and QQ zone variants next to their base types, and everything else falls to default and gives false. I prefer naming the types that have a handler to naming the three that need none, because a new enum constant without a platform behind it then cannot take over the routing. The cost is that a new platform must be entered there too; forgetting it makes the share do nothing, which shows up the first time someone tries it.

For callers the share calls look the same. The public signatures stay, a call without a live Activity still returns silently, and a type without a handler still does nothing; it now returns at the null check. A null type with a live Activity still fails on a switch, now the one in hasHandler. The listener is not told about skipped shares today and I leave that alone, since reporting them would be a new behaviour for every caller. The one difference to notice is the intended one: after a skipped call, results continue to go to the last share that started.

One consequence deserves a mention. Because the type survives a skipped call, a result unrelated to sharing that arrives afterwards also goes to the last started platform's handler. That is already what happens whenever no skipped call intervenes, so it brings in no new kind of delivery. Clearing the type after the first result would be a different policy, and it could lose a real answer if an unrelated result came first, so I stay away from it.

Two comments stop being true and have to follow. The one on shareType describes the early assignment as a fact, so it now says which share the type belongs to and that a skipped one leaves it untouched. The one beside the Weibo null check explains that a share call may return before building a handler while the type is set. With the type recorded immediately ahead of the handler, the only gap left is a constructor that throws, so I keep the null checks and give that as their reason.

A test should pin down the routing rather than the helper methods. Start a QQ share with a live Activity, call each of the four share methods with SAVE_IMAGE, and check that the next result still reaches the QQ handler; then repeat it with the Activity reference emptied and WE_CHAT as the skipped type. It should also check that a second share which does start, for instance LINE after QQ, takes the result over as it does now, and that a manager whose only calls were skipped ignores results altogether. The handlers are created inside the manager, so such a test probably needs some way to observe them.

@@ -64,9 +64,9 @@
     private V2ShareInstagram mV2ShareInstagram;
 
     /**
-     * Type of the most recent share call; it is assigned before the Activity checks, so it changes
-     * even when that share is skipped. onActivityResult dispatches on it and does nothing while it
-     * is null.
+     * Type of the most recent share that had both a live Activity and a platform handler to go to.
+     * A share skipped for lack of either leaves it alone, so the result of an earlier share still
+     * finds its handler. onActivityResult dispatches on it and does nothing while it is null.
      */
     private OtherConfig.ShareType shareType;
 
@@ -128,18 +128,52 @@
     }
 
     /**
+     * Called first by every share method. Returns the Activity to share from, or null when the
+     * share has to be skipped. The type is recorded only when the share goes ahead, and before its
+     * handler is built, so that onActivityResult always follows the last share that started.
+     */
+    private Activity beginShare(OtherConfig.ShareType type) {
+        if (activityWeakReference == null) {
+            return null;
+        }
+        // WeakReference.get returns null once the Activity has been garbage collected.
+        Activity a = activityWeakReference.get();
+        if (a == null || !hasHandler(type)) {
+            return null;
+        }
+        shareType = type;
+        return a;
+    }
+
+    /**
+     * Tells whether a share of this type is passed to a platform handler. Save image, copy link
+     * and download have none, so they never produce a result to dispatch.
+     */
+    private static boolean hasHandler(OtherConfig.ShareType type) {
+        switch (type) {
+            case WE_CHAT_CIRCLE:
+            case WE_CHAT:
+            case QQ_CIRCLE:
+            case QQ:
+            case WEI_BO:
+            case FACEBOOK:
+            case MESSENGER:
+            case LINE:
+            case INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * WeChat and WeChat moments call the same method and differ only in the moments flag; QQ and
      * QQ zone do the same. WeChat and Weibo get the bitmap, while QQ, Facebook and Instagram get
      * imageUrl instead. Messenger sends only the url, and Line sends only the title and url. Types
      * without a case, such as save image, do nothing.
      */
     public void shareText(OtherConfig.ShareType type, String title, String subTitle, String imageUrl, String url, Bitmap bitmap) {
-        shareType = type;
-        if (activityWeakReference == null) {
-            return;
-        }
-        // WeakReference.get returns null once the Activity has been garbage collected.
-        Activity a = activityWeakReference.get();
+        Activity a = beginShare(type);
         if (a == null) {
             return;
         }
@@ -193,11 +227,7 @@
      * type calls the same handler method with the same arguments.
      */
     public void shareWebLink(OtherConfig.ShareType type, String title, String subTitle, String imageUrl, String url, Bitmap bitmap) {
-        shareType = type;
-        if (activityWeakReference == null) {
-            return;
-        }
-        Activity a = activityWeakReference.get();
+        Activity a = beginShare(type);
         if (a == null) {
             return;
         }
@@ -253,11 +283,7 @@
      */
     public void shareMusic(final OtherConfig.ShareType type, String title, String subTitle, String url,
                            String imageUrl, String musicUrl, Bitmap bitmap) {
-        shareType = type;
-        if (activityWeakReference == null) {
-            return;
-        }
-        Activity a = activityWeakReference.get();
+        Activity a = beginShare(type);
         if (a == null) {
             return;
         }
@@ -314,11 +340,7 @@
      * file path, and Instagram receives both.
      */
     public void shareImage(OtherConfig.ShareType type, String imgPath, Bitmap bitmap) {
-        shareType = type;
-        if (activityWeakReference == null) {
-            return;
-        }
-        Activity a = activityWeakReference.get();
+        Activity a = beginShare(type);
         if (a == null) {
             return;
         }
@@ -375,8 +397,8 @@
         // SHARE type but not the request and result codes.
         switch (shareType) {
             case WEI_BO:
-                // A type can be set while its handler is still null, because a share call may
-                // return before building one; the null checks cover that case.
+                // The type is recorded just before its handler is built, so the handler can only
+                // be null here if building it threw; the null checks cover that case.
                 if (mV2ShareWeb != null) {
                     mV2ShareWeb.onActivityResult(requestCode, resultCode, data);
                 }
